The tests that work on the saved-schemes page spell out the same navigation and the same submit popup click by click. The missing-input test is the hardest to read: runs of identical btnSubmit clicks don't show which one opens the popup and which one sends it. Only one of the three places that open the page checks at once that it did open. Please make each attempt read as one action with its inputs, and have every arrival on the page checked. The driven steps, their order and all expected messages must stay as they are.

Three tests reach the saved-schemes page by the same two steps, a click on rbPersonal and then one on btnSelection. Two of them go on to the submit popup, where a click on btnSubmit opens it, zero or more type steps fill it, and a second click on btnSubmit sends it. All of this is written out flat, so a reader has to pair up the clicks by hand.

The missing-input test shows the cost best. Its first attempt is two bare btnSubmit clicks in a row, which looks like a pasted line until one works out that the first opens the popup and the second submits it empty. The second attempt types only a number, the third a number and a name. What varies between the attempts is the whole point of the test, yet it is buried among clicks that never vary.

There is also a small gap in the checks. showsMySchemesAndUpdatesOne asserts that MyelectiveActivity is on top straight after the two navigation steps. The missing-input and refusal tests do not; they assert it only at their very end. If the navigation broke, they would fail later, on a popup step or on a toast text, which points away from the cause. Moving that assertion into the shared navigation keeps it where it is today and gives it to the other two. It should hold there, since both tests already expect that same activity after their last submit.

For the popup I want one method that takes the entries as driver steps in a variable-length argument. The alternative is a method with a number and a name parameter, but the empty attempt and the number-only attempt would then have to pass null or an empty string, and the method would need branches to skip the typing. An empty string is also not the same as not typing, because it would probably still send a type step to the driver. With whole steps as arguments there is nothing to branch on, and the etInputNum and etInputName ids stay readable in the test itself.

Working it through: the first attempt currently runs click btnSubmit, click btnSubmit, and then expects 请输入学号. Calling submitPopup with no arguments runs the opening click, passes over an empty loop and runs the sending click, so the driver receives the same two steps. The third attempt currently runs click btnSubmit, type etInputNum 2025001, type etInputName 张三, click btnSubmit, and expects 请选择科目. With those two type steps as arguments the driver gets the same four steps in the same order. The refused submit, which types 9 as the number, comes out the same way.

The toast assertions stay in the tests and do not move into the helper. Each message is the outcome its attempt is there to show, and having it directly under the call lets number, name and message be read together. It also keeps the helper usable where the outcome is more than a toast, as in the refusal test, which also asserts that the page is still open afterwards.

The order around the calls matters and must not shift. The step-one answer has to be registered before the page opens in the missing-input test, because nothing may be prefilled in the popup, and the refusal for submitFourthStep has to be registered before the submit. Both registrations stay ahead of the navigation call. The final checks also stay: no request to submitFourthStep after the three incomplete attempts, and MyelectiveActivity on top. Any other test that inspects the popup between opening and sending it should keep its separate steps, since folding those would hide the point where it looks.

No new case is needed, since the tests themselves are the check: the same messages must appear for the same entries. The one thing pinned down more firmly is the arrival on the page, now asserted for all three. No import is needed either, because the assertion and the activity class are already in use here. The popup helper's comment should say that both buttons are btnSubmit, as that is what makes the flat version hard to follow.

@@ -394,9 +394,7 @@
     @Test
     public void showsMySchemesAndUpdatesOne() {
         SharedPreferencesUtils.setParam("token", "t1");
-        driver.step("click rbPersonal");
-        driver.step("click btnSelection");
-        assertTrue(driver.top() instanceof MyelectiveActivity);
+        openMySchemes();
         String mine = driver.screen();
         assertTrue(mine, mine.contains("tvSubject: 物理+化学+生物") && mine.contains("tvInfo: 江苏 2025 | 按专业选科"));
 
@@ -474,19 +472,12 @@
 
         // at step one nothing is prefilled in the submit popup
         server.answer("choose/subject/choose/subject/queryChooseStep", step(1));
-        driver.step("click rbPersonal");
-        driver.step("click btnSelection");
-        driver.step("click btnSubmit");
-        driver.step("click btnSubmit");
+        openMySchemes();
+        submitPopup();
         assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
-        driver.step("click btnSubmit");
-        driver.step("type etInputNum 2025001");
-        driver.step("click btnSubmit");
+        submitPopup("type etInputNum 2025001");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        driver.step("click btnSubmit");
-        driver.step("type etInputNum 2025001");
-        driver.step("type etInputName 张三");
-        driver.step("click btnSubmit");
+        submitPopup("type etInputNum 2025001", "type etInputName 张三");
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("choose/subject/submitFourthStep").isEmpty());
         assertTrue(driver.top() instanceof MyelectiveActivity);
@@ -521,12 +512,8 @@
 
         // a refused submit keeps the page open
         server.refuse("choose/subject/submitFourthStep", "500", "学号不存在");
-        driver.step("click rbPersonal");
-        driver.step("click btnSelection");
-        driver.step("click btnSubmit");
-        driver.step("type etInputNum 9");
-        driver.step("type etInputName 张三");
-        driver.step("click btnSubmit");
+        openMySchemes();
+        submitPopup("type etInputNum 9", "type etInputName 张三");
         assertEquals("学号不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof MyelectiveActivity);
     }
@@ -605,6 +592,26 @@
         }
         view.performClick();
         driver.settle();
+    }
+
+    /** Opens my saved schemes from the personal tab of the home screen. */
+    private void openMySchemes() {
+        driver.step("click rbPersonal");
+        driver.step("click btnSelection");
+        assertTrue(driver.top() instanceof MyelectiveActivity);
+    }
+
+    /**
+     * One attempt at the submit popup of my saved schemes: opens it, runs the given driver steps
+     * in it and sends it. The page's button and the popup's are both btnSubmit, so the first click
+     * opens and the second sends.
+     */
+    private void submitPopup(String... entries) {
+        driver.step("click btnSubmit");
+        for (String entry : entries) {
+            driver.step(entry);
+        }
+        driver.step("click btnSubmit");
     }
 
     private static View withText(View view, String text) {
